Registering the metadata extensions is all or nothing today: a caller gets all twelve descriptors or none. Code that only wants the compatibility version or a property's constant value still has to register the ten annotation descriptors, so the annotation messages are set up for reading even though nobody looks at them. Let a caller choose which kinds it registers: the version, the annotations, the constant values, or any combination. Registering everything must stay available exactly as it is now, with the same descriptors in the same order, so that existing callers need no change.

registerAllExtensions is the one place where the descriptors meet a registry, and it has no conditions: twelve calls to registry.a in a row, from compatibilityVersion to typeParameterAnnotation. Its only parameter is the registry, so a caller has no way to say what it is interested in. The descriptors are public, so somebody could call registry.a on the two or three they need, but then the knowledge of which descriptors belong together leaks out of this class and into every such caller.

The twelve fall into three kinds by what they carry. compatibilityVersion is a number for the version, constantValue is a constant, and the other ten are annotation lists. The comment above compatibilityVersion already draws part of that line: only it and constantValue hold a single value rather than a List. Ten of twelve registrations therefore serve annotations, and those are the ones a caller interested in versions or constants would want to leave out. An extension that is not registered is probably kept as an unknown field or skipped by the parser instead of being built into messages, which is where the saving would come from. I still have to check that in the protobuf runtime, but the choice is useful to callers either way.

I want the kinds to be a small public enum, ExtensionGroup, with VERSION, ANNOTATIONS and CONSTANTS, and a second entry point, registerExtensions, that takes the registry and a Set of those. A boolean for leaving annotations out would be shorter, but it cannot express constants without the version, and a bare true at a call site says little. A separate public method per kind would read well, but callers wanting two kinds would make two calls, and the full registration could not be built from those methods without moving constantValue, as the next point shows.

Order is the detail that shapes the body. Today constantValue is registered after getterAnnotation and before packageAnnotation, in the middle of the annotations. I do not expect the registry to care, but the request is that full registration stays as it is, and keeping the sequence costs only one extra condition. So the annotations group is tested in two places, around the six descriptors before constantValue and around the four after it, with the answer held in a local called annotations so the set is asked once.

Selecting by container type is the other grouping the descriptors suggest, since each one ties a container to a number. I decide against it. Metadata messages probably nest, so a caller naming only the outer container would silently miss extensions on the inner ones, and one container can carry both annotations and a constant, so that split would not separate what the caller wants separated.

registerAllExtensions then becomes a call to registerExtensions with EnumSet.allOf(ExtensionGroup.class). Its signature does not change, and the Kotlin reader that calls MetadataExtensions.registerAllExtensions(registry) compiles as before and ends up with the same twelve descriptors. Keeping one body also means there is one list to maintain. If the full method kept its own twelve lines, a new descriptor could be added to one and forgotten in the other. A group added to the enum later is picked up by allOf, though its descriptors still need their own condition in the body.

Take a caller who wants only constants. Under the present lines the only call on offer makes twelve registry.a calls, ten of them for annotations. With a set holding just CONSTANTS, the new method makes exactly one, for constantValue. With VERSION and CONSTANTS it makes two, compatibilityVersion first, whatever order the set iterates in, because the body only asks contains. With all three groups it makes the same twelve calls as today, starting with compatibilityVersion and with constantValue eighth.

An empty set registers nothing, which is the literal meaning of the request, and I say so in the comment instead of treating it as everything. A caller who leaves a group out must not expect to read it afterwards: a missing constant would then probably look the same as a property that has none. The comments need care too. The header and the line above the class speak only of registering everything together, and the warning that a new field needs a matching line has to move to the method that now holds those lines.

A test should hand in a fresh registry and pin three things: full registration makes all twelve descriptors available, ANNOTATIONS alone gives the ten lists and neither single-valued one, and the empty set gives none. If the registry can be observed call by call, the sequence deserves an assertion as well, with constantValue between getterAnnotation and packageAnnotation, since that is the part a later tidy-up would most easily disturb.

@@ -1,13 +1,16 @@
 /*
  * Declares a fixed set of static extension descriptors, each tying a container message type and a
- * field number to a value type, and passes every one of them to a caller-supplied registry in
- * registerAllExtensions. The descriptors are built once during class initialization, so repeated
+ * field number to a value type, and passes them to a caller-supplied registry, every one in
+ * registerAllExtensions or only the chosen groups in registerExtensions.
+ * The descriptors are built once during class initialization, so repeated
  * registration calls pass the same instances. Within any one container type no two descriptors
  * share a number, which is the rule to keep when adding one.
  */
 package app.metadata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2;
 import kotlin.reflect.jvm.internal.impl.metadata.a_2.c_2;
@@ -23,8 +26,17 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.h_2;
 import kotlin.reflect.jvm.internal.impl.protobuf.w_2;
 
-// Protobuf extensions on the metadata messages, registered together through registerAllExtensions.
+// Protobuf extensions on the metadata messages, registered together or by group.
 public final class MetadataExtensions {
+
+    /**
+     * What a descriptor carries, so that a caller of registerExtensions can leave the rest out.
+     */
+    public enum ExtensionGroup {
+        VERSION,
+        ANNOTATIONS,
+        CONSTANTS
+    }
 
     /**
      * Only this descriptor and constantValue hold a single value rather than a List; both use
@@ -54,21 +66,38 @@
     public static final h_2.g_2<s_2, List<b_2>> typeParameterAnnotation = h_2.h(s_2.E(), b_2.t(), null, 150, w_2.b_2.MESSAGE, false, b_2.class);
 
     /**
-     * Registers all twelve descriptors declared above; a newly added field is not passed to the
-     * registry unless a matching line is added here.
+     * Registers all twelve descriptors declared above.
      */
     public static void registerAllExtensions(f_2 registry) {
-        registry.a(compatibilityVersion);
-        registry.a(classAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(setterAnnotation);
-        registry.a(getterAnnotation);
-        registry.a(constantValue);
-        registry.a(packageAnnotation);
-        registry.a(typeAliasAnnotation);
-        registry.a(enumEntryAnnotation);
-        registry.a(typeParameterAnnotation);
+        registerExtensions(registry, EnumSet.allOf(ExtensionGroup.class));
+    }
+
+    /**
+     * Registers only the descriptors of the given groups, always in the same order; an empty set
+     * registers nothing. A newly added field is not passed to the registry unless a matching line
+     * is added here, under the group it belongs to.
+     */
+    public static void registerExtensions(f_2 registry, Set<ExtensionGroup> groups) {
+        boolean annotations = groups.contains(ExtensionGroup.ANNOTATIONS);
+        if (groups.contains(ExtensionGroup.VERSION)) {
+            registry.a(compatibilityVersion);
+        }
+        if (annotations) {
+            registry.a(classAnnotation);
+            registry.a(functionAnnotation);
+            registry.a(propertyAnnotation);
+            registry.a(constructorAnnotation);
+            registry.a(setterAnnotation);
+            registry.a(getterAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.CONSTANTS)) {
+            registry.a(constantValue);
+        }
+        if (annotations) {
+            registry.a(packageAnnotation);
+            registry.a(typeAliasAnnotation);
+            registry.a(enumEntryAnnotation);
+            registry.a(typeParameterAnnotation);
+        }
     }
 }
